The organization table shows the linked organization names down to level 5 and nothing below that by default. Two organizations that share the same level 5 parent but sit in different branches further down therefore look identical in the level columns, which makes it easy to open, pick or delete the wrong one. Let a user see the names of levels 6 to 10 by hovering over the level 5 cell, highest level first, without widening the table. Rows with nothing below level 5, the scope tooltip and the existing display of level 6 to 10 attributes should stay as they are.

The last column set up before the cell provider is installed is the level 5 name. The provider does know about deeper levels, but only when it is handed a level 6 to level 10 attribute as the cell's own attribute. For the level 5 name cell it falls through to the default provider, so nothing in that row hints that the organization sits further down the hierarchy.

The consequence is ambiguity. Take two organizations that both have Plant at level 5, one with Line 1 at level 6 and the other with Line 2 at level 6 and Cell 4 at level 7. Under the present code both level 5 cells read Plant with no tooltip. The deeper names are available through getLevel6 to getLevel10 on the row object; they are simply never consulted for this cell.

This matters beyond one screen. The same table class is registered as the default table for organizations and is also what the suite application form opens when someone picks an organization. A fix inside the table's own provider reaches all of those places at once, and because the no-argument constructor is unaffected, none of them has to change.

The obvious alternative is five more columns. I reject it because every user of the table, including the popup, would get a much wider grid, and most of the extra cells would probably be empty in a typical hierarchy. The provider already uses a tooltip to explain a Restricted scope, so a tooltip on the last level column follows a convention the table has and leaves the column layout alone.

I considered putting the tooltip on the name column instead. The level 5 cell is the better home: it is where the visible chain of levels stops, so it is where a reader wonders what comes next. The tooltip then reads as a continuation of the row, with level 6 first and level 10 last.

The provider needs to recognise the level 5 name column. I pass in the attribute that the definition returns for level5.name, the same lookup that feeds the column itself, rather than guessing at a static accessor that the provider does not use today. I hand it over as a constructor argument and do not keep it in a field of the table, because the columns may well be set up while the parent constructor is still running, and a table field with an initializer would then be overwritten afterwards. A final field in the provider has no such ordering problem.

Matching depends on the attribute passed to createTableCell being equal to the one looked up again from the definition. The scope check already compares attributes with equals in the same way, so this is probably safe for a path such as level5.name too, but it deserves a check in the running table. If the two were not equal, the only effect would be a missing tooltip, not a broken cell.

The present if and else chain mixes two questions: which level an attribute stands for, and what the linked organization at that level is called. The tooltip needs the second answer without the first, so I separate them. One helper maps an attribute to a number from 6 to 10, or 0 for anything else; another returns the name for a level number, or null when nothing is linked there. Leaving the chain in place and writing a second run of five null checks for the tooltip would give two lists of levels to keep in step.

That split must not alter what level 6 to 10 cells show. With the level7 attribute and a linked organization named Cell 4, the chain sets orgName to Cell 4 and a west-aligned text cell comes back; the helpers yield 7 and then Cell 4, so the same branch runs. With getLevel7 returning null, the chain leaves orgName null and the default cell is used; the helpers yield 7 and then null, with the same result. An attribute such as code maps to 0, whose name is null, and takes the default path as before.

For the tooltip itself I walk levels 6 to 10 and join the names with a greater-than sign between spaces. The first organization in my example gets Line 1, and the second gets Line 2 > Cell 4. A missing or empty name is skipped and does not end the walk, so a gap in the data neither hides a deeper level nor leaves a dangling separator. When there is no name at all, the helper returns null and the cell is left exactly as the default provider built it, which avoids an empty hover box.

The existing scope step casts the default cell to TableCell unconditionally. For the level 5 cell I test the type first, since nothing here proves that the default provider returns that class for a linked name. An unexpected component should cost the user a hint and not the whole table. I leave the scope cast as it is, because changing it is a separate matter, but its comment has to say that it speaks of the scope step now that there are two tooltip steps.

There is some cost per row. Rendering the level 5 cell now reads up to five more linked organizations, and if those links load lazily, each may mean a lookup. It happens only once per row, in one column, and unset levels should cost little. I would still look at a page of deeply nested organizations before calling it negligible; if it does turn out to be slow, fetching the links along with the rows would be the remedy, and that belongs to the query and not to this provider.

The descriptions have to move with the behaviour. The file's header comment and the provider's own comment both mention a tooltip on the scope column only, so each needs to name the level 5 tooltip as well. No message text needs translating, since the tooltip consists only of organization names and a separator.

Tests should pin the level 5 cell for four rows: nothing below level 5 gives no tooltip, level 6 alone gives one name without a separator, levels 6 and 7 give both in order, and level 6 missing with level 7 set gives just the level 7 name. Beyond that, a level 8 attribute with a linked organization should still give its name as the cell text, the same attribute without one should still give the default cell, and a Restricted scope cell should keep its list of applications.

@@ -3,8 +3,9 @@
  * adjusts deletion, cell display and downloads for them. Before the inherited delete prompt runs,
  * doPromptDelete collects the ids of the selected rows and passes them to
  * DeleteOrganizationAction.canDelete. setTableColumns ends by installing CustomValueCellProvider,
- * which shows linked-organization names for levels 6 to 10 and adds a tooltip to Restricted scope
- * cells. processDownloadCollectionValue turns an organization's assigned modules or applications
+ * which shows linked-organization names for levels 6 to 10, adds a tooltip to Restricted scope
+ * cells and lists the names of levels 6 to 10 in a tooltip on the level 5 name cell.
+ * processDownloadCollectionValue turns an organization's assigned modules or applications
  * into one CSV-escaped string and leaves every other attribute to the parent table.
  */
 package com.jalvolio.app.gateway.org;
@@ -74,7 +75,9 @@
       addColumn(bod.getAttribute("level5.name"), bod.getAttribute("level5").getColumnLabel());
       // The provider is installed after the columns are added, and it replaces the default cell
       // rendering for every column.
-      setCellProvider(new CustomValueCellProvider(this));
+      // It is told which column is the last level column, because that one carries the tooltip for
+      // the levels that have no column here.
+      setCellProvider(new CustomValueCellProvider(this, bod.getAttribute("level5.name")));
    }
    
    @Override
@@ -85,18 +88,81 @@
    }
    
    /**
-    * Cell provider that shows names for organization levels 6 to 10 and adds a tooltip to the
-    * scope column; every other cell comes from the default provider.
+    * Cell provider that shows names for organization levels 6 to 10 and adds tooltips to the
+    * scope column and the last level column; every other cell comes from the default provider.
     */
    private class CustomValueCellProvider extends DefaultTableCellProvider {
+
+      // The levels below the last one that has a column of its own.
+      private static final int FIRST_LOWER_LEVEL = 6;
+      private static final int LAST_LOWER_LEVEL = 10;
+
+      private final Attribute _lastLevelColumn;
 
       /**
        * Create a new <code>CustomValueCellProvider</code>.
        *
        * @param table The table to be created for.
-       */
-      private CustomValueCellProvider(BaseTable table) {
+       * @param lastLevelColumn The attribute of the column that gets the lower level tooltip.
+       */
+      private CustomValueCellProvider(BaseTable table, Attribute lastLevelColumn) {
          super(table);
+         _lastLevelColumn = lastLevelColumn;
+      }
+
+      /**
+       * Returns the level from 6 to 10 that the attribute stands for, or 0 for any other attribute.
+       */
+      private int getLowerLevel(Attribute attribute) {
+         if (attribute.equals(Organization.level6()))
+            return 6;
+         if (attribute.equals(Organization.level7()))
+            return 7;
+         if (attribute.equals(Organization.level8()))
+            return 8;
+         if (attribute.equals(Organization.level9()))
+            return 9;
+         if (attribute.equals(Organization.level10()))
+            return 10;
+         return 0;
+      }
+
+      /**
+       * Returns the name of the organization linked at a level from 6 to 10, or null when none is
+       * linked there or the level is outside that range.
+       */
+      private String getLowerLevelName(Organization org, int level) {
+         switch (level) {
+            case 6:
+               return org.getLevel6() != null ? org.getLevel6().getName() : null;
+            case 7:
+               return org.getLevel7() != null ? org.getLevel7().getName() : null;
+            case 8:
+               return org.getLevel8() != null ? org.getLevel8().getName() : null;
+            case 9:
+               return org.getLevel9() != null ? org.getLevel9().getName() : null;
+            case 10:
+               return org.getLevel10() != null ? org.getLevel10().getName() : null;
+            default:
+               return null;
+         }
+      }
+
+      /**
+       * Joins the names of levels 6 to 10 in level order, or returns null when there are none.
+       */
+      private String getLowerLevelPath(Organization org) {
+         StringBuilder path = new StringBuilder();
+         for (int level = FIRST_LOWER_LEVEL; level <= LAST_LOWER_LEVEL; level++) {
+            String name = getLowerLevelName(org, level);
+            // A level without a name is skipped, so a gap does not hide the levels below it.
+            if (name == null || name.length() == 0)
+               continue;
+            if (path.length() > 0)
+               path.append(" > ");
+            path.append(name);
+         }
+         return path.length() > 0 ? path.toString() : null;
       }
 
       /**
@@ -106,35 +172,26 @@
          // Every row object is assumed to be an Organization.
          Organization org = (Organization)table.getObject(row);
 
-         String orgName = null;
-
-         // A level attribute only matches when its linked organization is set; for example,
+         // A level attribute only gives a name when its linked organization is set; for example,
          // attribute level7 with getLevel7() null leaves orgName null, and the default cell is
          // used.
-         if (attribute.equals(Organization.level6()) && org.getLevel6() != null) {
-            orgName = org.getLevel6().getName();
-         }
-         else if (attribute.equals(Organization.level7()) && org.getLevel7() != null) {
-            orgName = org.getLevel7().getName();
-         }
-         else if (attribute.equals(Organization.level8()) && org.getLevel8() != null) {
-            orgName = org.getLevel8().getName();
-         }
-         else if (attribute.equals(Organization.level9()) && org.getLevel9() != null) {
-            orgName = org.getLevel9().getName();
-         }
-         else if (attribute.equals(Organization.level10()) && org.getLevel10() != null) {
-            orgName = org.getLevel10().getName();
-         }
+         String orgName = getLowerLevelName(org, getLowerLevel(attribute));
 
          if (orgName != null) {
             // The name is shown as a plain text cell aligned to the west edge.
             return new TableCell(orgName, row, BaseAlignment.WEST, false);
          }
          else {
-            // The tooltip step below casts this result to TableCell, so it relies on the default
-            // provider returning one for the scope attribute.
+            // The scope tooltip step below casts this result to TableCell, so it relies on the
+            // default provider returning one for the scope attribute.
             Component tableCell = super.createTableCell(table, row, attribute);
+            // The last level cell gets a tooltip that continues the hierarchy below it; an
+            // organization with nothing further down keeps the default cell unchanged.
+            if(attribute.equals(_lastLevelColumn) && tableCell instanceof TableCell){
+               String lowerLevelPath = getLowerLevelPath(org);
+               if(lowerLevelPath != null)
+                  ((TableCell)tableCell).setToolTipText(lowerLevelPath);
+            }
             // A Restricted scope cell gets a tooltip listing the translated applications of the
             // top-level organization; other scopes, and an organization without detail, keep the
             // default cell unchanged.
